The seat order screen always gives the buyer five minutes to pay before it gives up the chosen seats. That length is fixed in the activity, so the screen that opens it cannot match whatever hold time actually applies to a booking. I want the opener to be able to pass the hold length in seconds as an int extra named SEAT_HOLD_SECONDS. When it is absent, zero or negative, the screen should keep today's five minutes. Holds of an hour or more must still show a correct hours:minutes:seconds countdown.

Right now startCountdown passes the literal 300 to CountdownTimer.start. onComplete then calls releaseSeatAndExit, which cancels any stored order and closes the screen. The number that decides when seats are given up is written into the activity, not supplied by whoever knows the booking. SeatConfirmActivity builds the intent that opens this screen, and it already passes the pre-order bean, the activity, the seats, the people and the optional address as extras. The hold length is the one booking parameter it cannot pass.

The tick handler has a second weakness that only matters once the length can change. It writes hours as value/3600 and minutes as value/60 with no mod 60. With the fixed 300 that is harmless, because minutes never exceed 5. Once a caller can ask for an hour or more, the minutes field would show the total number of minutes. So taking minutes mod 60 belongs to this same feature.

I want the change to be one optional intent extra, "SEAT_HOLD_SECONDS", read with getIntExtra next to the other extras in initData. I considered adding a parameter to startCountdown and passing the value through the call. But onResume, releaseSeatAndExit and onDestroy all treat the timer as activity state, so I keep the chosen length in a field, holdSeconds, and have startCountdown read it. The existing no-argument startCountdown() call in initData then stays as it is. The default moves into a constant, DEFAULT_HOLD_SECONDS = 300, so the fallback and the field initialiser share one value.

The main edge case is a bad value. A hold of 0 or a negative number would let the timer complete at once, and onComplete would release the seats before the buyer sees the screen. A small static helper, resolveHoldSeconds, returns the requested value when it is above 0 and DEFAULT_HOLD_SECONDS otherwise. Keeping it static and separate from the Intent lets a test call it directly. Callers have to put the extra as an int. getIntExtra returns the default for a missing key, and probably for a value stored as another type too. Either way the result is the five-minute behaviour, not a crash.

Everything else keeps its behaviour. The pay request, the order-id handling and the pause on KEY_ORDER_NO are untouched. The pay-success receiver and the back dialog are unchanged. When no extra is passed the countdown starts at 300 as before. The test helper order("A1") probably builds its intent without the new extra, so that test still gets a five-minute timer. The startCountdown comment currently says it starts with 300 and that minutes are not taken mod 60. Both statements become false, so I rewrite that comment. The field comments describe the new constant and field.

Here is the display for a few values. At the default 300 the first tick shows 00:05:00 with both the old and the new minute formula, because 300/60 is 5 and 5 mod 60 is still 5. At 125 both formulas show 00:02:05. A hold of 3725 seconds is only reachable with the new extra. The old formula would render it as 01:62:05, and the new one shows 01:02:05. A hold of 900 shows 00:15:00 under either formula.

For the fallback, a caller that passes SEAT_HOLD_SECONDS = 0 gets resolveHoldSeconds(0) = 300, so the screen behaves as it does today. A caller that passes 600 gets a ten-minute countdown. The seats are released through releaseSeatAndExit after 600 seconds instead of 300.

A test should pin these values. resolveHoldSeconds(0) and resolveHoldSeconds(-5) return 300, and resolveHoldSeconds(600) returns 600. An activity started without the extra has holdSeconds equal to 300. If the tick formatting can be exercised, a tick value of 3725 should produce "01", "02" and "05" in the three text views, and 125 should still produce "00", "02" and "05".

@@ -86,6 +86,16 @@
      */
     CountdownTimer countdownTimer;
 
+    /**
+     * Seats are held for this many seconds unless the caller passes SEAT_HOLD_SECONDS.
+     */
+    static final int DEFAULT_HOLD_SECONDS = 300;
+
+    /**
+     * Length of the countdown, read in initData before startCountdown runs; always above 0.
+     */
+    int holdSeconds = DEFAULT_HOLD_SECONDS;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_seat_order;
@@ -129,6 +139,9 @@
         }
         String seatJsonStr = intent.getStringExtra("SEAT_JSONARRAY_STR");
         String peopleInfosStr = intent.getStringExtra("SEAT_PEOPLE_INFOS");
+        // Callers that know the seat hold time pass it as an int; without it, or with a value of
+        // 0 or less, the countdown keeps its default length.
+        holdSeconds = resolveHoldSeconds(intent.getIntExtra("SEAT_HOLD_SECONDS", DEFAULT_HOLD_SECONDS));
 
         // Counts seats per raw seat_price string, so "180" and "180.0" are kept apart. Example:
         // prices "180", "180", "280" give {"180":2, "280":1} and text "票档：¥180.00x2 ¥280.00x1 ",
@@ -274,18 +287,18 @@
     }
 
     /**
-     * Starts with 300. Each tick writes hours as value/3600 and minutes as value/60, without
-     * taking minutes mod 60, and seconds mod 60. Example: 125 shows 00:02:05.
+     * Starts with holdSeconds. Each tick writes hours as value/3600, minutes as value/60 mod 60
+     * and seconds mod 60. Example: 125 shows 00:02:05, and 3725 shows 01:02:05.
      */
     private void startCountdown() {
         countdownTimer = new CountdownTimer();
-        countdownTimer.start(300, new CountdownTimer.CountdownListener() {
+        countdownTimer.start(holdSeconds, new CountdownTimer.CountdownListener() {
             @Override
             public void onTick(long mills) {
                 long mtime = mills;
                 long h = mtime / 3600;
                 hourText.setText(String.format("%02d", h));
-                long m = mtime / 60;
+                long m = mtime / 60 % 60;
                 minuteText.setText(String.format("%02d", m));
                 secondText.setText(String.format("%02d", mtime % 60));
             }
@@ -312,6 +325,14 @@
             viewModel.unOrder(UserCache.getUserId(), orderId);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Falls back to DEFAULT_HOLD_SECONDS for a non-positive hold time, so the countdown never
+     * completes at once and releases the seats before the buyer can pay.
+     */
+    static int resolveHoldSeconds(int requested) {
+        return requested > 0 ? requested : DEFAULT_HOLD_SECONDS;
     }
 
     /**
